Results of asynchronous calls arrive on whichever thread completes the future, yet several modes work on the screen or on shared state right there. The password step finishes its activity, the OTP step reads the input field and shows the "user not found" message, the offer step checks the toolbar binding, and mini-app failures update the retry count. All of this should happen on the main thread, so that results are neither lost nor racy. A result that already arrives on the main thread should behave as it does today, and a pool of the wrong type should still throw to whoever delivers the result. If the form has left the screen, the "user not found" message should simply be dropped.

The header comment says that callbacks run on whichever thread completes the future and that UI work is therefore posted to the main looper. The code keeps that promise only in part. Some statements are wrapped in a post to the main looper, while their neighbours, which touch the same objects, run directly on the completing thread.

Mode 5 is the simplest case. `onSuccess` reads `phoneNo`, calls `setResult` and calls `finish` on the `LoginActivity` wherever it happens to run. `LoginActivity` creates this dispatcher with itself as the pool, so the target is a live activity, and its state belongs to the main thread.

The OTP branch mixes both styles. It posts `LoginViewRunnable(20, this)` and the call to `listener.onResult`, but it reads `nationalCodeInput.text`, clears `valid` and calls `Snackbar.make(...).show()` in place. Take a response whose `registered` is false, completed on a worker thread. Today the snackbar is built on that worker, which the UI toolkit does not support, so it may throw there. Guava's futures log an exception thrown by a directly executed callback and carry on, so the user could simply see no message. Under the new lines the same response is handled in a step posted to the main looper, and the message is shown from there.

Mode 12 has a quieter problem. The completing thread stores `offer` and then tests `binding`, while the toolbar is presumably bound on the main thread. The worker can see a null `binding` just as the main thread sets it without yet seeing the new offer. Neither side then refreshes the title. Once the store and the test run in one main-thread step, binding happens either wholly before them, and the title is refreshed, or wholly after them, and the offer is already in place.

Mode 6 failures read `retryCount`, compare it with 3 and write it back. Suppose two list requests overlap and both fail on different threads while the count is 1. Today both can read 1 and both write 2, so one failure goes uncounted. On the main thread the first raises the count to 2 and the second raises it to 3, and the next failure after that resets it to 0 and posts the error. The limit of 3 and the 1000 ms delay stay as they are.

The shortest solution would be to wrap the whole of `onSuccess` and `onFailure` in a single post. I decide against it because of the casts. The comment on `pool` documents that a mismatched pool throws on the cast, and today that exception goes to whoever delivers the result. Inside a posted step it would surface in the main looper and end the app. So each mode casts its result and its pool first, on the calling thread, and only then moves over.

The other question is whether to post always or only when needed. `OfferToolbarAdapter` passes itself to `getOfferByName` in mode 12, and if an answer is ever delivered synchronously on the main thread, the offer is stored today before that call returns. Posting always would delay it. `runOnMain` therefore runs the action at once when the current looper is the main one, and posts it otherwise. A result that arrives on the main thread then follows the same sequence as today.

For the same reason I keep two inner posts that look redundant at first. `updateTitle(null)` stays posted, so an adapter that is still being set up finishes before its title is refreshed. `listener.onResult(data)` stays posted as well, because it has to come after `LoginViewRunnable(20, this)`, which is queued ahead of it.

That runnable is also why its post belongs inside the main-thread step when there is a response. If I queued it first from the worker and the form handling after it, the runnable would run before the input field is read, and I would have to check that it never alters the field. Posting it from within the step means the field is always read first, which is already the order when the result arrives on the main thread. With a null response only the runnable is posted, exactly as now. One small difference remains for a mismatched pool with a non-null response: the cast throws before the runnable is queued instead of after.

Moving work to the main thread changes what an exception costs, so the snackbar needs care. The form can be closed while the step waits in the queue, and `Snackbar.make` throws when it finds no suitable parent for the view. On a worker that would be logged, but on the main thread it would be a crash. I check that the view exists and is attached to a window, and drop the message otherwise, since nobody is there to read it. The check also applies when the result arrives on the main thread.

The registered path does not get that check. The listener is told today whether or not the form is still showing, and it may well be the part that moves the login forward, so silence there would be a new failure. What I still have to confirm is that `nationalCodeInput` remains set after the form closes, which is probably so. Without a listener nothing is reported and `valid` keeps its value, as before.

The success branch of mode 6 can stay where it is. It only calls `postValue`, which may be used from any thread, and a comment there should say so, to explain why this mode looks different. That branch also leaves `retryCount` alone after a success. Whether a successful load should clear the count is a separate question of retry policy, and I do not settle it here.

The comments need to follow the code. The header should state the actual rule, which is that casts happen on the completing thread and that views, forms and the retry count are used on the main thread only. The comment on `pool` should say where the cast throws. The callbacks that callers pass to methods such as `requestOtp` are still run by `directExecutor`, so those callers keep posting their own UI work.

Tests should deliver results from a background thread and then drain the main looper. An unregistered response should show the message only after draining, and should show nothing and throw nothing once the view is detached. A registered response with `valid` set should report the payload as `userName` and leave `valid` false, and with `valid` unset it should report the field's text. Two background failures starting from a count of 1 should end at 3. A mode 12 result delivered on the main thread should have `offer` set as soon as `onSuccess` returns, and a wrong pool type should throw from `onSuccess` itself on either thread.

@@ -4,7 +4,9 @@
  * activity, a mini-app view model, an offer toolbar adapter or a banner click listener. The class
  * also files Room migrations into pool, keyed by start version and then end version. It also
  * starts single-sign-on gRPC calls whose futures report to a caller's FutureCallback. Those
- * callbacks run on whichever thread completes the future, so UI work is posted to the main looper.
+ * callbacks run on whichever thread completes the future. The callbacks of this class cast their
+ * result and pool on that thread, and then use views, forms and the retry count on the main
+ * thread only.
  */
 package app.login.handlers
 
@@ -65,7 +67,8 @@
 
     /**
      * Target of the current mode. Each branch casts it to the type it expects, so a pool that does
-     * not match the mode throws on the cast.
+     * not match the mode throws on the cast. The cast runs on the thread that delivers the result,
+     * so the exception reaches the deliverer and not the main looper.
      */
     @JvmField
     var pool: Any? = null
@@ -93,6 +96,18 @@
     }
 
     private fun ignoreError(e: Throwable?) {}
+
+    /**
+     * Runs action at once when called on the main thread, and posts it there from any other thread.
+     * A result that arrives on the main thread is therefore not delayed.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 
     /**
      * Builds a two-level index: start version to a TreeMap of end version to migration. Example:
@@ -122,19 +137,22 @@
     override fun onSuccess(result: Any?) {
         when (tag) {
             5 -> {
-                val intent = Intent()
                 val activity = pool as LoginActivity
-                // The input holds the new password at this step; the number is the one the login began with.
-                intent.putExtra("phone_number", activity.phoneNo)
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                runOnMain {
+                    val intent = Intent()
+                    // The input holds the new password at this step; the number is the one the login began with.
+                    intent.putExtra("phone_number", activity.phoneNo)
+                    activity.setResult(RESULT_OK, intent)
+                    activity.finish()
+                }
             }
 
             6 -> {
                 val list = result as MiniAppList?
                 val viewModel = pool as MiniAppListViewModel
                 // Loading and error are cleared before the list is posted; a null result posts a
-                // null list.
+                // null list. postValue may be called from any thread, so this mode does not move to
+                // the main thread first.
                 viewModel.loading.postValue(false)
                 viewModel.loadError.postValue(null)
                 viewModel.daldeNix.postValue(list?.miniAppsList)
@@ -143,50 +161,18 @@
             12 -> {
                 val offer = result as Offer?
                 val store = pool as OfferToolbarAdapter
-                // The offer is stored even when no binding exists; the title refresh runs only
-                // once a binding is present.
-                store.offer = offer
-                if (store.binding != null) {
-                    // On the main thread an empty title falls back to the offer's title.
-                    Handler(Looper.getMainLooper()).post { store.updateTitle(null) }
-                }
+                runOnMain { applyOffer(store, offer) }
             }
 
             else -> {
                 val response = result as LoginOtpResponse?
-                Handler(Looper.getMainLooper()).post(LoginViewRunnable(20, this))
-                if (response != null) {
-                    val registered = response.registered
+                if (response == null) {
+                    // There is no answer to pass on to the form.
+                    Handler(Looper.getMainLooper()).post(LoginViewRunnable(20, this))
+                } else {
                     val pending = pool as BannerClickListener
-                    if (registered) {
-                        if ((pending.owner as NationalCodeForm).listener != null) {
-                            val data = HashMap<Any?, Any?>()
-                            val fragment = pending.owner as NationalCodeForm
-                            // When valid is set, the user name comes from the listener's payload
-                            // instead of the input field. Clearing valid afterwards makes the next
-                            // request read the field.
-                            if (fragment.valid) {
-                                data.put("userName", pending.payload as String?)
-                            } else {
-                                data.put("userName", fragment.nationalCodeInput.text.toString())
-                            }
-                            fragment.valid = false
-                            // The phone number comes from the server response, not from user
-                            // input.
-                            data.put("phoneNumber", response.mobile)
-                            data.put("action", "otp")
-                            val listener = fragment.listener
-                            Handler(Looper.getMainLooper()).post { listener.onResult(data) }
-                        }
-                    } else {
-                        // A duration of 0 is Snackbar.LENGTH_LONG; this path runs only for a
-                        // non-null, unregistered response.
-                        Snackbar.make(
-                            (pending.owner as NationalCodeForm).view,
-                            "\u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u06a9\u062f \u0645\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                            0
-                        ).show()
-                    }
+                    val form = pending.owner as NationalCodeForm
+                    runOnMain { deliverOtpResponse(response, pending, form) }
                 }
             }
         }
@@ -205,6 +191,57 @@
         val future: ListenableFuture<LoginOtpResponse> = ApiClient.getInstance().userSsoService
             .loginOtp(LoginOtpRequest.newBuilder().setUsername(userName).build())
         Futures.addCallback(future, callback, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Passes the answer to an OTP request on to the form that sent it. Main thread only, because it
+     * reads the input field, clears form.valid and may show a Snackbar.
+     */
+    private fun deliverOtpResponse(response: LoginOtpResponse, pending: BannerClickListener, form: NationalCodeForm) {
+        // Posted and not run in place, so the form is read before this runnable runs. The listener
+        // is posted later and so is told after it.
+        Handler(Looper.getMainLooper()).post(LoginViewRunnable(20, this))
+        if (response.registered) {
+            reportRegisteredUser(response, pending, form)
+        } else {
+            showUserNotFound(form)
+        }
+    }
+
+    private fun reportRegisteredUser(response: LoginOtpResponse, pending: BannerClickListener, form: NationalCodeForm) {
+        val listener = form.listener
+        // Without a listener nothing is reported and valid keeps its value.
+        if (listener == null) {
+            return
+        }
+        val data = HashMap<Any?, Any?>()
+        // When valid is set, the user name comes from the click listener's payload instead of the
+        // input field. Clearing valid afterwards makes the next request read the field.
+        if (form.valid) {
+            data.put("userName", pending.payload as String?)
+        } else {
+            data.put("userName", form.nationalCodeInput.text.toString())
+        }
+        form.valid = false
+        // The phone number comes from the server response, not from user input.
+        data.put("phoneNumber", response.mobile)
+        data.put("action", "otp")
+        Handler(Looper.getMainLooper()).post { listener.onResult(data) }
+    }
+
+    private fun showUserNotFound(form: NationalCodeForm) {
+        val view = form.view
+        // The form may have closed while this step was queued. Snackbar.make throws when it finds
+        // no parent for the view, which would crash the app on the main thread.
+        if (view == null || !view.isAttachedToWindow) {
+            return
+        }
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(
+            view,
+            "\u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u06a9\u062f \u0645\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+            0
+        ).show()
     }
 
     fun loginWithOtp(address: String) {
@@ -247,19 +284,7 @@
 
             6 -> {
                 val viewModel = pool as MiniAppListViewModel
-                var retries = viewModel.retryCount
-                // retryCount counts prior failures. Failures at counts 0, 1 and 2 raise it to 1, 2
-                // and 3, each posting IndexedHandler(13, this) after 1000 ms. The fourth failure
-                // finds 3, resets the count to 0 and posts the error.
-                if (retries >= 3) {
-                    viewModel.retryCount = 0
-                    viewModel.loading.postValue(false)
-                    viewModel.loadError.postValue(ZennovikGRPCException(e))
-                } else {
-                    retries++
-                    viewModel.retryCount = retries
-                    Handler(Looper.getMainLooper()).postDelayed(IndexedHandler(13, this), 1000L)
-                }
+                runOnMain { countListFailure(viewModel, e) }
             }
 
             // Offer failures are ignored, so the toolbar keeps its previous offer.
@@ -273,6 +298,40 @@
         }
     }
 
+    /**
+     * Stores the offer and refreshes the title if the toolbar is bound. Main thread only, so that
+     * no binding can be attached between the store and the check.
+     */
+    private fun applyOffer(store: OfferToolbarAdapter, offer: Offer?) {
+        // The offer is stored even when no binding exists; the title refresh runs only once a
+        // binding is present.
+        store.offer = offer
+        if (store.binding != null) {
+            // An empty title falls back to the offer's title. The refresh is posted even from the
+            // main thread, so an adapter that is still being set up finishes first.
+            Handler(Looper.getMainLooper()).post { store.updateTitle(null) }
+        }
+    }
+
+    /**
+     * Counts a failed mini-app list request, then schedules the next try or gives up. Main thread
+     * only, because retryCount is read and then written back.
+     */
+    private fun countListFailure(viewModel: MiniAppListViewModel, e: Throwable) {
+        val failures = viewModel.retryCount
+        // retryCount counts prior failures. Failures at counts 0, 1 and 2 raise it to 1, 2 and 3,
+        // each posting IndexedHandler(13, this) after 1000 ms. The fourth failure finds 3, resets
+        // the count to 0 and posts the error.
+        if (failures >= 3) {
+            viewModel.retryCount = 0
+            viewModel.loading.postValue(false)
+            viewModel.loadError.postValue(ZennovikGRPCException(e))
+        } else {
+            viewModel.retryCount = failures + 1
+            Handler(Looper.getMainLooper()).postDelayed(IndexedHandler(13, this), 1000L)
+        }
+    }
+
     companion object {
 
         @JvmField
